The full-screen interstitial never recovers once a request goes wrong. If a load fails or comes back empty, nothing starts another one, so every later show reports a load error until the app calls init again. If an ad fails to render, that same broken ad stays stored and is offered again on the next show, and no fresh ad is requested. Either failure should lead to a new request, without starting several requests at once or looping on a request that keeps failing, so a later show has a real chance to succeed.

The class keeps at most one loaded ad in mmFullScreenInterstitialAd and builds a pipeline around it. A load starts in only two places: init, and onAdShown, which clears the field and calls load() right after an ad appears. Every other path leaves the pipeline where it is. The comment in onFullScreenInterstitialAdLoadError says as much: nothing is retried, and a new load starts only from init or after an ad has been shown.

That leaves two dead ends. In the first, the initial request fails or the loaded callback delivers a null ad. The field stays null, no load is pending, and the only thing that would start one, onAdShown, can never fire because there is no ad to show. From then on every show(listener, sceneId) takes the guard branch, logs "请先加载全屏视频", calls OnFullScreenLoadError and returns. The class stays that way for the rest of the session unless the activity happens to call init again.

In the second, onAdRenderFail only forwards OnFullScreenFail. Its comment says the field is not cleared and the same ad object is kept for the next show. An ad that has already failed to render is not a good candidate for a second attempt. It also sits in the field, so nothing ever asks for a replacement, and it is never released until onDestroy runs.

Here are two concrete cases. First, init runs, the first request hits a no-fill, and the user taps three times. Each of the three show calls fails with OnFullScreenLoadError, and no request goes out. After the fix, the first failed show starts a load. If that load succeeds, the second tap shows an ad. Second, a stored ad fails to render. Today the field still holds it, the next show calls showAd on it again, and no load is in flight. After the fix, the field is null and a load is already running when the next show arrives.

I don't want to retry straight from the error callback. A persistent no-fill or a bad slot id would then loop: load, fail, load, fail, all in the background with nobody asking for an ad. Tying the retry to a show that finds nothing ready keeps requests tied to real demand. The user still gets the OnFullScreenLoadError they get today, and the next attempt has something to work with. For render failures, reloading in the callback is fine, because that path runs once per shown ad and not in a loop.

Once show can start loads, repeated taps while a request is outstanding would each fire another load() on the same MMAdFullScreenInterstitial. I don't know how the loader handles overlapping requests, and several responses racing into the field is not something I want. So I'm adding a private boolean isLoading. load() sets it just before handing the config to the loader and returns early, with a log line, while it is set. Both callbacks of the shared listener clear it first thing. Setting it before the call also covers a loader that answers synchronously. The cost is that if the SDK never calls back, the flag stays set. That is no worse than today, where such a load also leaves the class stuck.

The retry in show runs only when the field is null and mActivity is non-null. A missing activity means init never ran, and load() would just log "请先初始化全屏视频" on top of the message show already logs. A null listener with a ready ad needs no load either. The early return and the OnFullScreenLoadError call stay exactly as they are. The retry happens after the listener has been told, so callers see the same result and the same order of callbacks.

For the render failure, I capture the ad being shown in a final local, shownAd, right before the interaction listener is attached. Reading the field inside the callback could be wrong here, because onAdShown may already have cleared it and a new load may already have put a different ad there. The render-failure path clears the field only while it still holds shownAd. It releases shownAd with onDestroy(), the same release the class's own onDestroy uses, then calls load() and finally forwards OnFullScreenFail. I use the captured local rather than the callback's ad parameter because I can be sure it is non-null and is the object that was shown.

Now the edge case where both callbacks fire. onAdShown clears the field and starts a load, so isLoading becomes true. Then onAdRenderFail arrives. The field is null or holds a newer ad, so the identity check leaves it alone. shownAd is destroyed, and load() returns early because a request is already in flight, so no second request goes out. If render fails without onAdShown, the field still holds shownAd, it is cleared and destroyed, and a fresh load starts. In neither case can the class's onDestroy later call onDestroy on the already released ad, because the field no longer points at it.

onAdShown, onAdClosed, init and onDestroy keep their behaviour. The loader is still left alone in onDestroy, as its comment states. A call to init while a request is pending will skip its own load() because of the flag. That is harmless: the pending request answers into the same shared listener, so the ad still lands in the field. The calls MiAd makes to init and show compile and behave as before, apart from the extra load a failed show now starts.

Three comments become false and need rewording: the field's note on when it is null, which now includes a render failure; the load-error note on where loads start; and the render-failure note that promised to keep the ad. I'm also adding a short remark on the null-ad branch that the next show retries.

A test with a fake loader should pin down five things. A failed load followed by a show issues exactly one new request. Several shows while that request is pending issue no more. A render failure clears the field and starts one load. A render failure after onAdShown neither clears a newer ad nor issues a second request. Successful and failed load callbacks both make load() usable again.

@@ -28,9 +28,14 @@
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     /**
      * Holds the ad that is ready to show. It is null before the first load succeeds and again
-     * after an ad is shown or onDestroy runs.
+     * after an ad is shown, fails to render or onDestroy runs.
      */
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
+    /**
+     * True while a request is in flight, so that show and the render-failure path do not start a
+     * second load on the same loader before the first one has answered.
+     */
+    private boolean isLoading;
 
     public static MiFullScreenAd getInstance() {
         return miFullScreenAd;
@@ -58,6 +63,10 @@
             LogUtils.d("请先初始化全屏视频");
             return;
         }
+        if (isLoading) {
+            LogUtils.d("全屏视频正在加载");
+            return;
+        }
         // 对要请求的广告做配置，指定宽、高和上下文
         MMAdConfig build = new MMAdConfig();
         build.supportDeeplink = true;
@@ -69,6 +78,7 @@
         build.setInsertActivity(mActivity);//设置插屏广告上下文
         // The listener is a field initialized when the eager singleton is built, so it exists
         // before the first load.
+        isLoading = true;
         mVerFullScreenInterstitialAd.load(build, mFullScreenInterstitialAdListener);
     }
 
@@ -79,7 +89,9 @@
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            // A null ad counts as a failure and leaves the field unchanged.
+            isLoading = false;
+            // A null ad counts as a failure and leaves the field unchanged; the next show that
+            // finds no ad starts another load.
             if (mmFullScreenInterstitialAd == null) {
                 LogUtils.d("全屏视频加载失败");
             } else {
@@ -90,8 +102,10 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-            // Nothing is retried here. A new load starts only from init or after an ad has been
-            // shown.
+            isLoading = false;
+            // Nothing is retried here, so a failing request cannot loop. A new load starts from
+            // init, after an ad has been shown or has failed to render, or from a show that finds
+            // no ad ready.
             LogUtils.d("全屏视频加载失败");
         }
     };
@@ -107,9 +121,15 @@
             if (fullScreenLister != null) {
                 fullScreenLister.OnFullScreenLoadError();
             }
+            if (null == mmFullScreenInterstitialAd && mActivity != null) {
+                // No ad is ready, probably because the last request failed. Start a new one so a
+                // later show can succeed; load() ignores this while a request is in flight.
+                load();
+            }
             return;
         }
         //视频插屏广告
+        final MMFullScreenInterstitialAd shownAd = mmFullScreenInterstitialAd;
 
         mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
@@ -128,8 +148,13 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String reason) {
-                // A render failure does not clear the field, so the same ad object is kept for the
-                // next show.
+                // A render failure uses up the ad too. It is released and dropped from the field,
+                // unless a newer ad has already taken its place, and the next load starts.
+                if (mmFullScreenInterstitialAd == shownAd) {
+                    mmFullScreenInterstitialAd = null;
+                }
+                shownAd.onDestroy();
+                load();
                 fullScreenLister.OnFullScreenFail();
             }
 
